Values of type 2 and 3 are read from the table and stored as integers, but there is no way to get them back out: getInt deliberately answers -1 for them, so they are unusable. Item needs a way to read those stored numbers without changing what getInt returns today.

readValues treats types 0, 2, 3 and 4 the same way. It reads an int from the stream and stores it as an Integer in values. getInt only accepts block.types[index] equal to 0 or 4. Its own comment admits that types 2 and 3 are stored as Integer but still give -1. So any column of those two types is loaded and kept in memory, yet no public method can return it. getItem needs type 5 or higher and getString needs type 1, so both return null for those slots.

The obvious fix is to widen the type check in getInt. I won't do that. Several callers use getInt(2), getInt(16), getInt(1) and getInt(6), and all but getInt(16) cast the results to byte. If any of those indexes is a type 2 or 3 column, its result would silently change from -1 to the stored number. A caller might rely on that -1 as "not set". Instead I add a separate getNumber(int index). It has the same guards and shape as getInt, but it accepts every type that readValues stores as an Integer: 0, 2, 3 and 4. getInt stays exactly as it is. Only its comment gains a pointer to the new method, because the comment otherwise reads like a dead end.

The edge cases match getInt. A null values, a negative index, an index at or past values.size(), or a missing block all give -1. A string or item slot also gives -1, so the method never casts a String or an Item to Integer. The same caveat about negative types applies here too. values and types only share an index while no negative type has been skipped, so the new method is exactly as safe as getInt and no safer. A stored -1 is still indistinguishable from a failed lookup.

Take block.types = {0, 3} with values = [7, 12]. Today getInt(0) is 7 and getInt(1) is -1, and nothing else reaches the 12. With the new method, getNumber(0) is 7 and getNumber(1) is 12, while getInt(1) stays -1. A test should pin down both facts. It should also check that getNumber on a type 1 slot returns -1.

@@ -105,13 +105,38 @@
      */
     public final int getInt(int index) {
         // A stored -1 looks the same as a failed lookup. Types 2 and 3 are stored as Integer but
-        // still return -1 here.
+        // still return -1 here; getNumber reads those as well.
         int result = -1;
 
         // Values and types share one index only while no negative type has been skipped.
         if ((values != null) && (index >= 0) && (index < values.size()) &&
             (block != null) &&
             ((block.types[index] == 0) ||
+             (block.types[index] == 4))) {
+
+            result = ((Integer)values.elementAt(index)).intValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Get wanted numeric value from the item. Unlike getInt this also
+     * returns values of type 2 and 3, which are stored as integers too.
+     *
+     * @param index the index of wanted value.
+     *
+     * @return the value at the wanted index, if the index is wrong or entry
+     * is not stored as an integer in this index result will be -1.
+     */
+    public final int getNumber(int index) {
+        int result = -1;
+
+        if ((values != null) && (index >= 0) && (index < values.size()) &&
+            (block != null) &&
+            ((block.types[index] == 0) ||
+             (block.types[index] == 2) ||
+             (block.types[index] == 3) ||
              (block.types[index] == 4))) {
 
             result = ((Integer)values.elementAt(index)).intValue();
